The fixed count events for ad shows, clicks, finished downloads and installs (__cust_event_1 to __cust_event_4) are always sent bare, with no attributes. The totals can therefore only be read as one number per event, with no way to split them by ad network, ad type or unit. We want an opt-in way, chosen when the tracker is created, for those count events to carry the same ad attributes as the detailed per-unit event. Creating the tracker with only a context must keep today's behaviour exactly, so existing setup code is unaffected.

Today `reportAdLoaded` does two things. It builds a `HashMap` of ad attributes; the entries for `ad_id`, `track_type` and `param` are in view, and the ones for network, type and index are probably built the same way just above. It then sends one detailed event whose id embeds the network, the track type and the ad key. After that, a switch on `trackType` sends one of four fixed count events with the bare `MobclickAgent.onEvent(context, eventId)` overload. The detailed event ids are split per unit, so they are awkward to total. The fixed ids are easy to total but carry nothing that says which network or unit produced them. Counts cannot be sliced without adding up many differently named detailed events.

The obvious fix is to send the count events with attributes. The map the method has already built holds exactly the right information, so I reuse it instead of building a second, narrower map. Reusing it means the count event carries the same keys as the detailed event. Anyone analysing the data then sees one attribute scheme, and there is no risk of the two drifting apart when someone later adds a key to one place and forgets the other.

Umeng limits the number of attribute values it keeps per event, and the `ad_id` attribute has high cardinality. Some apps may prefer the bare count events as they are now. For that reason I make the attributes opt-in rather than switching every app over silently. The only caller I know of creates the tracker with `new AnalyticsTracker(app)`. That call must keep compiling and keep sending bare count events. So the one-argument constructor stays and delegates with `false`, and a new two-argument constructor takes the flag. The flag lives in a `final` field, `countAttributesEnabled`, with a small getter so setup code can check how a tracker was configured. I considered a mutable setter instead. A flag that can change between a show and its click would make the collected data inconsistent within one session, so I fix it at construction time.

The sending itself goes into one private helper, `sendCountEvent(String eventId, Map<String, String> attributes)`. With the flag off it makes exactly the bare call used today. With the flag on it passes the map through the `onEvent(Context, String, Map)` overload, which `onDeepUserActivated` already uses. The four switch cases each become a single call to the helper. The show case keeps its `"complete"`/`"start"` condition untouched. The conditions that decide whether a count event is sent stay as they are; only the payload changes.

Take an example: a unit with key K reported with `trackType` "trackClickAd" and `param` "p". Under the present lines this sends the detailed event "poly_N_ad_trackClickAd_K" with the map, followed by a bare "__cust_event_2". Under the new lines, with the default constructor, the output is identical. With the flag on, "__cust_event_2" goes out carrying the same map, including `ad_id` K, `track_type` "trackClickAd" and `param` "p", next to the network, type and index entries.

A second example covers the show filter. `trackType` "trackShowAd" with `param` "pause" sends only the detailed event today. It still does after the change, with the flag either way, because the condition is unchanged. With `param` "start" and the flag on, "__cust_event_1" now carries `param` "start". A show that both starts and completes has always produced two count events. Those two can now be told apart by that attribute, which is a useful side effect for anyone who wants to dedupe.

Edge cases are few. The map may contain a null `param` value. That is already the case for the detailed event, so the count event does not introduce a new kind of payload. Passing the same map instance to two `onEvent` calls is safe as long as the SDK does not mutate it, which it probably does not, since it only reads the attributes. The null-`trackType` note above the switch still holds, because the switch is unchanged. Unmatched track types still send only the detailed event.

Comments need mending in two places. The file header says some track types send "a fixed custom event"; it should now say that these events are bare by default and carry the ad attributes when enabled. The comment above the detailed event id should note that the same map is reused by the count events when that is turned on. Constructor javadoc explains what the flag controls, so a reader of the setup code does not have to open the switch.

Nothing else in the class changes. `reportEvent`, `reportError`, `onDeepUserActivated` and `onRegisterUserActivated` keep their ids and maps. No event id is renamed, so existing dashboards built on "__cust_event_1" through "__cust_event_4" keep counting the same way, and only gain attributes for apps that opt in.

A test would mock `MobclickAgent` and pin down three things. The one-argument constructor sends each count event through the two-argument overload, with no map. The two-argument constructor with `true` sends each of the four count events with a map equal to the one given to the detailed event. The show filter still suppresses the count event for params other than "start" and "complete" in both modes. It should also check `isCountAttributesEnabled` against each constructor.

@@ -2,7 +2,9 @@
  * Forwards ad and user lifecycle callbacks to Umeng analytics as MobclickAgent events, using the
  * context field inherited from AdCallbackBase. Each ad event is sent once with a detailed per-unit
  * event id and attribute map. Some track types also send a fixed custom event so show, click,
- * download and install counts can be tallied separately.
+ * download and install counts can be tallied separately. Those count events are sent without
+ * attributes by default; when count attributes are enabled at construction they carry the same
+ * attribute map as the detailed event, so counts can be split by network, ad type and unit.
  */
 package ybad;
 
@@ -17,8 +19,25 @@
 import java.util.Map;
 
 public class AnalyticsTracker extends AdCallbackBase {
+    // When true, the fixed count events carry the same attribute map as the detailed ad event.
+    private final boolean countAttributesEnabled;
+
     public AnalyticsTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                context used for every analytics event
+     * @param countAttributesEnabled whether __cust_event_1 to __cust_event_4 are sent with the
+     *                               ad attribute map of the detailed event instead of bare
+     */
+    public AnalyticsTracker(Context context, boolean countAttributesEnabled) {
         this.context = context;
+        this.countAttributesEnabled = countAttributesEnabled;
+    }
+
+    public boolean isCountAttributesEnabled() {
+        return countAttributesEnabled;
     }
 
     @Override
@@ -50,7 +69,8 @@
         map.put("param", param);
 
         // The event id embeds network, track type and ad key, e.g. network N, "trackClickAd" and
-        // key K give "poly_N_ad_trackClickAd_K".
+        // key K give "poly_N_ad_trackClickAd_K". The same map goes with the count events below
+        // when count attributes are enabled.
         MobclickAgent.onEvent(context, "poly_" + adUnitProp.netWork + "_ad_" + trackType + "_" + adUnitProp.adKey, map);
 
         // trackType must not be null here, because a switch on a null String throws
@@ -60,18 +80,30 @@
                 // A show counts only when the playback param is "start" or "complete"; other show
                 // params send no custom event.
                 if ("complete".equals(param) || "start".equals(param)) {
-                    MobclickAgent.onEvent(context, "__cust_event_1");
+                    sendCountEvent("__cust_event_1", map);
                 }
                 break;
             case "trackClickAd":
-                MobclickAgent.onEvent(context, "__cust_event_2");
+                sendCountEvent("__cust_event_2", map);
                 break;
             case "trackDownloadFinished":
-                MobclickAgent.onEvent(context, "__cust_event_3");
+                sendCountEvent("__cust_event_3", map);
                 break;
             case "trackInstalled":
-                MobclickAgent.onEvent(context, "__cust_event_4");
+                sendCountEvent("__cust_event_4", map);
                 break;
+        }
+    }
+
+    /**
+     * Sends one of the fixed count events, bare by default or with the given ad attributes when
+     * count attributes are enabled.
+     */
+    private void sendCountEvent(String eventId, Map<String, String> attributes) {
+        if (countAttributesEnabled) {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        } else {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
